The data access class for settlement accounts can fetch every account in a currency, but it cannot answer which of those accounts hold less than their reserve. Anyone who needs that has to load the whole currency and compare the balance and reserve amounts by hand. We want a lookup that, for a given currency, returns only the accounts whose balance is below their reserve, with the largest shortfall first and in a repeatable order. An amount missing in the database should count as zero, as it does on the loaded objects. Existing lookups must behave as before.

Each row carries a balance and a reserve, and both are read onto the domain object, yet no WHERE clause beside WHERE_CURRENCY compares them. The header comment describes the pattern: a lookup appends one WHERE clause to BASIC_SQL and binds a single value from a query-by-example object. The closest fit for finding underfunded accounts is therefore the currency lookup, which returns every account in the currency and leaves the comparison, and any ranking, to the caller.

I want the database to do the filtering, because the question is about two columns of the same row and the answer is normally a small part of the currency. Filtering the mapped collection in Java would also work, but it would build an object for every healthy account only to discard it. It would also need a comparator for the ranking, which an ORDER BY expresses in one line.

The subtle part is NULL. The comment in mapResultSetToObject says getDouble returns 0 for SQL NULL, so an account with no stored balance looks like a zero balance to any Java code. A bare comparison of BALANCEAMOUNT with RESERVEAMOUNT in SQL would not agree: with a NULL on either side the result is unknown and the row drops out. An account with no balance and a real reserve is one of the worst cases, so losing it silently would be wrong. I wrap both columns in COALESCE with 0 so that the query and the mapped object give the same verdict.

Take four EUR accounts: A with balance 500 and reserve 800, B with 1000 and 1000, C with a NULL balance and reserve 200, and D with balance 50 and a NULL reserve. The present currency lookup hands back all four, in whatever order the database chooses. The new findBelowReserve returns A and then C, with shortfalls of 300 and 200. B computes to 0 and D to -50, so neither passes the strict test against 0. An account that sits exactly on its reserve is not below it, which is why the comparison is greater than rather than greater than or equal.

An overdrawn account with no reserve also deserves a thought. With balance -20 and a NULL reserve, the expression gives 20 and the account is included. That follows directly from treating a missing reserve as zero, and I think it is the useful answer, since the balance really is under the reserve the domain object would show.

The subtraction is needed both in the filter and in the ordering, so I keep it in one constant, RESERVE_SHORTFALL, and build the AND and ORDER BY fragments from it. Writing it twice would invite one copy to lose its NULL handling later. Two accounts short by the same amount would otherwise come back in no fixed order, so SETTLEMENTACCOUNTID follows as the second sort key. COALESCE is standard SQL and I expect every supported database to accept it, though the actual vendor list still has to be checked.

The new method takes the same QBESettlementAccountByCurrency as the currency lookup, so no new criteria class is needed and there is still one bound value. It has its own name because the parameter type is the same as that of the existing find, and an overload could not tell them apart. The cast to RowMapper stays necessary for the reason given in the existing comment. The header comment gains a mention of the extra condition and ordering, and the note on NULL amounts points to the SQL that now depends on the same rule. Callers that fetch this bean to call add on it are unaffected, as I only introduce a method beside what they use.

A test should load the four accounts above plus one short account in another currency, then assert that an EUR lookup gives exactly A and C in that order. It should also cover two accounts with equal shortfalls coming back by SETTLEMENTACCOUNTID, the overdrawn account with a NULL reserve, and a currency with no short accounts giving an empty collection rather than null.

@@ -2,7 +2,8 @@
  * Reads and writes SETTLEMENTACCOUNT rows through the JdbcTemplate from AbstractDataAccess. The
  * class acts as its own RowMapper and ResultSetExtractor, so every query ends in
  * mapResultSetToObject. Lookups append one WHERE clause to BASIC_SQL and bind a single value from
- * a query-by-example object. add and update bind SettlementAccount getters in the column order of
+ * a query-by-example object; findBelowReserve also adds a reserve condition and an ORDER BY, both
+ * built from RESERVE_SHORTFALL. add and update bind SettlementAccount getters in the column order of
  * their SQL constants. Rows are written by SETTLEMENTACCOUNTID but deleted by the ID column, which
  * mapping reads into setId.
  */
@@ -54,6 +55,22 @@
 	private static final String WHERE_CURRENCY = " WHERE CURRENCY = ?";
 
 	/**
+	 * How far the balance is under the reserve, positive when the account is short. A NULL amount
+	 * counts as 0, which is also what mapResultSetToObject puts on the domain object.
+	 */
+	private static final String RESERVE_SHORTFALL = "(COALESCE(RESERVEAMOUNT,0)" +
+			" - COALESCE(BALANCEAMOUNT,0))";
+
+	private static final String AND_BELOW_RESERVE = " AND " +
+			RESERVE_SHORTFALL + " > 0";
+
+	/**
+	 * SETTLEMENTACCOUNTID settles the order of accounts that are short by the same amount.
+	 */
+	private static final String ORDER_BY_RESERVE_SHORTFALL = " ORDER BY " +
+			RESERVE_SHORTFALL + " DESC,SETTLEMENTACCOUNTID";
+
+	/**
 	 * A currency with no matching rows gives an empty collection from JdbcTemplate.query, not
 	 * null.
 	 */
@@ -64,6 +81,20 @@
 
 		// The cast picks the query overload that maps each row. Because this class is also a
 		// ResultSetExtractor, passing this uncast would match both overloads.
+		return (Collection<SettlementAccount>)getJdbcTemplate().query(sql,args,(RowMapper)this);
+	}
+
+	/**
+	 * Finds the accounts of a currency whose balance is below their reserve, largest shortfall
+	 * first. An account holding exactly its reserve is not included. Like find, this gives an
+	 * empty collection when no row matches.
+	 */
+	public Collection<SettlementAccount> findBelowReserve(QBESettlementAccountByCurrency qbe)
+	{
+		String sql = BASIC_SQL+WHERE_CURRENCY+AND_BELOW_RESERVE+ORDER_BY_RESERVE_SHORTFALL;
+		Object[] args = { qbe.getCurrency() };
+
+		// Cast for the same reason as in find above.
 		return (Collection<SettlementAccount>)getJdbcTemplate().query(sql,args,(RowMapper)this);
 	}
 
@@ -133,7 +164,8 @@
 		SettlementAccount domainObject = new SettlementAccount();
 
 		// getLong and getDouble return 0 for SQL NULL, so a null ID or amount column becomes 0 on
-		// the domain object.
+		// the domain object. RESERVE_SHORTFALL repeats this rule in SQL for the balance and reserve
+		// amounts, so the two must be kept in step.
 		domainObject.setId(Long.valueOf(jdbcResultSet.getLong("ID")));
 		domainObject.setSettlementAccountId(jdbcResultSet.getString("SETTLEMENTACCOUNTID"));
 		domainObject.setSettlementAccountDescription(jdbcResultSet.getString("SETTLEMENTACCOUNTDESCRIPTION"));
